The circle avatar border is painted on top of the cropped picture, so a band at the outer edge of every photo disappears under the ring. With a thick border that band is a noticeable part of the image, and faces framed close to the edge get clipped. Callers need a way to get a ring that surrounds the whole picture instead, with the picture shrunk to sit inside it. Existing callers and their cached images must keep looking exactly as they do now. Each look must also be cached on its own, so one is never served in place of the other.

Today `transform` calls `TransformationUtils.circleCrop` at the full output size and then draws a stroke straight onto that crop. The stroke is centred on a circle of radius (size − borderWidth)/2, so its paint covers the outermost borderWidth pixels of the circle. Those pixels already hold picture content. For a 120 pixel avatar with a 6 pixel border, the radii from 54 to 60 are part of the photo and end up hidden under the colour. So the ring does not frame the picture. It replaces the picture's outer band, and the loss grows with the border width.

What I want is a second mode. In it the picture is cropped to a smaller circle and centred, and the ring goes around that circle rather than over it. The current behaviour has to stay as the default. The only caller I know of constructs the transform with the three-argument constructor (context, stroke width, colour), and its images should not change. So the three-argument constructor keeps its signature and delegates to a new four-argument one with the inset flag set to false. Callers who want the framed look pass true.

One alternative the code suggests is to keep a single full-size crop and scale it down with a matrix while drawing. But `circleCrop` already does the centre-crop and scaling to any requested size, with the right filtering and alpha handling. Asking it for a crop of the inner diameter reuses all of that. The result is then copied at an integer offset into a transparent bitmap of the full size, taken from the pool with `pool.get`, which hands back a cleared bitmap. The offset is a whole number of pixels, so the copy needs no filtering paint. The inner crop is only an intermediate, so it goes back to the pool once it has been drawn. I guard that with a check that it is not `toTransform` itself. As far as I can tell `circleCrop` always allocates a fresh bitmap, but the guard costs nothing.

The inset is `Math.round(borderWidth)` and the inner diameter is size − 2 × inset. borderWidth is a float after the density conversion. At density 2.625, 2 dp gives 5.25, so the inset is 5 and a 120 pixel output gives an inner crop of 110. The ring still uses the exact float width. It covers radii 54.75 to 60, and the picture reaches radius 55, so they overlap by a quarter pixel and no gap opens between them. For the plain case of width 6 and size 120, the inset is 6 and the inner crop is 108. The picture spans 6 to 114 in each axis, its radius is 54, and the ring covers 54 to 60. Under the current lines the same input shows the full 120 pixel photo with its outer 6 pixel band painted over.

There are edge cases. If the ring is at least half the size, innerSize is zero or negative and there is nothing to crop into. Rather than fail, that case falls through to the existing painted-over path. A zero or negative width in inset mode skips the inset branch entirely and returns the plain crop, as today. The output size uses min(outWidth, outHeight), which matches the square `circleCrop` returns in the default path. Both modes therefore produce a bitmap of the same dimensions.

The stroke setup and the radius computation would otherwise be written twice, so they move into a small private helper. It takes the canvas and the width and height. The existing comment about centring the stroke on its path moves there too, and now it speaks of the circle's edge rather than the crop's, because in inset mode the outer edge belongs to the framed bitmap.

The identity methods must tell the two modes apart, or Glide would hand back one look for the other. `equals` compares the new flag as well. In `hashCode` the default mode keeps exactly the value it has now, and inset mode folds in one more term. The disk cache key matters most, because cached files outlive the app process. There, ",inset" is appended only when the flag is on. Every key the default mode writes today stays byte for byte the same, so existing disk entries stay valid. Inset output gets keys of its own. The header comment, the class Javadoc and the disk-key comment all describe the fields that feed these methods, so each one gets updated to mention the inset choice.

A test should pin several things down. With the flag off, the output must match the current output pixel for pixel, and so must the disk key bytes. With the flag on, a square source at size 120 and width 6 should keep the picture's centre, show ring colour at radius 57 and be transparent in the corners. Also with the flag on, transforms that differ only in the flag must not be equal and must produce different disk keys. Finally, a border of half the size or more in inset mode must still return a ringed crop without throwing.

Nothing else in the file needs to change. The ID string, the border field types and the density conversion in the constructor all stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Circle-crop transform with an optional ring: the library crop runs first, then a stroke is
- * painted onto that same bitmap. The border width is kept already in pixels. Both border fields
- * feed equals, hashCode and the disk key, so each width and colour pair is cached on its own.
+ * Circle-crop transform with an optional ring. By default the library crop runs first, then a
+ * stroke is painted onto that same bitmap, over the picture's outer band. In inset mode the picture
+ * is cropped smaller and centred inside the ring instead, so none of it is hidden. The border width
+ * is kept already in pixels. Both border fields and the inset choice feed equals, hashCode and the
+ * disk key, so each combination is cached on its own.
  */
 package com.quadenor.todancefriends.utils;
 
@@ -21,34 +23,70 @@
 
 /**
  * Crops the picture to a circle and rings it with a border of the given width (dp) and colour.
+ * The ring either covers the picture's outer edge or, when inset is requested, surrounds a picture
+ * shrunk to fit inside it.
  */
 public class GlideCircleTransformWithBorder extends BitmapTransformation {
     private static final String ID = "com.quadenor.todancefriends.utils.GlideCircleTransformWithBorder";
     private final float borderWidth;
     private final int borderColor;
+    private final boolean insetPicture;
 
     public GlideCircleTransformWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param insetPicture true to shrink the picture so it sits wholly inside the ring, false to
+     *                     paint the ring over the picture's outer edge
+     */
+    public GlideCircleTransformWithBorder(Context context, int borderWidth, int borderColor, boolean insetPicture) {
         // Converted once to pixels, e.g. 2 dp at density 3 becomes 6.0f.
         this.borderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
         this.borderColor = borderColor;
+        this.insetPicture = insetPicture;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        if (insetPicture && borderWidth > 0) {
+            int size = Math.min(outWidth, outHeight);
+            int inset = Math.round(borderWidth);
+            int innerSize = size - 2 * inset;
+            // A ring that fills the whole circle leaves no room for the picture; fall back to
+            // painting it over the crop as in the default mode.
+            if (innerSize > 0) {
+                Bitmap inner = TransformationUtils.circleCrop(pool, toTransform, innerSize, innerSize);
+                Bitmap framed = pool.get(size, size, Bitmap.Config.ARGB_8888);
+                framed.setHasAlpha(true);
+                Canvas canvas = new Canvas(framed);
+                canvas.drawBitmap(inner, inset, inset, null);
+                // The smaller crop is only an intermediate, so it goes back once it is copied in.
+                if (inner != toTransform) {
+                    pool.put(inner);
+                }
+                drawRing(canvas, size, size);
+                return framed;
+            }
+        }
         Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         // A zero or negative width returns the crop with no ring.
         if (borderWidth <= 0) {
             return circle;
         }
+        drawRing(new Canvas(circle), circle.getWidth(), circle.getHeight());
+        return circle;
+    }
+
+    private void drawRing(Canvas canvas, int width, int height) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
         paint.setColor(borderColor);
-        float size = Math.min(circle.getWidth(), circle.getHeight());
+        float size = Math.min(width, height);
         // A stroke is centred on its path, so radius (size − border)/2 puts its outer edge on the
-        // crop's edge: size 120 and border 6 give radius 57, with paint covering 54 to 60.
-        new Canvas(circle).drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, (size - borderWidth) / 2f, paint);
-        return circle;
+        // circle's edge: size 120 and border 6 give radius 57, with paint covering 54 to 60.
+        canvas.drawCircle(width / 2f, height / 2f, (size - borderWidth) / 2f, paint);
     }
 
     @Override
@@ -57,18 +95,22 @@
             return false;
         }
         GlideCircleTransformWithBorder other = (GlideCircleTransformWithBorder) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.insetPicture == insetPicture;
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same two fields that equals compares.
-        return (ID.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        // Mixes the same fields that equals compares; the default mode keeps its earlier value.
+        int hash = (ID.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        return insetPicture ? hash * 31 + 1 : hash;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The width goes in as float text, e.g. "6.0", with a comma before the colour.
-        messageDigest.update((ID + borderWidth + "," + borderColor).getBytes(StandardCharsets.UTF_8));
+        // The width goes in as float text, e.g. "6.0", with a comma before the colour. Inset mode
+        // appends ",inset" so its output never shares an entry with the painted-over ring.
+        messageDigest.update((ID + borderWidth + "," + borderColor + (insetPicture ? ",inset" : ""))
+                .getBytes(StandardCharsets.UTF_8));
     }
 }
